The offers view model can only ever ask for offers from one store: the request always carries "google_play", and a screen that needs offers from another store, or from several at once, has no way to say so. Let callers pass getOffers a list of store names and receive the offers for exactly those stores as one published list. If the list is empty, subscribers should get an empty offer list and no request should go out. Calling getOffers with no arguments must keep asking for "google_play" alone, so existing screens are unaffected.

Today the store is decided at the very bottom of the class. The method that assembles the request parameters creates a list, adds the literal "google_play" to it and puts it under the "store" key. Nothing above it takes an argument: getOffers calls requestOffers, which calls getOffersParameters, and none of the three can carry a choice of store. A screen that wants something else cannot work around this by filtering what it receives, because offers for a store that was never requested are not in the response at all.

The parameter map already points to the right shape. Its values are lists of strings, so "store" is a one-element list only because the code fills it that way. I therefore want getOffers to accept a list of store names rather than a single name, and to hand that list down through the two private methods. The alternative of fixing the store when the view model is constructed would also work, but it ties one object to one selection and splits the choice from the call that uses it. A single-name argument would force a caller wanting two stores to make two requests and merge the results.

The no-argument getOffers has to stay, since BaseActivity, OffersActivity and IngotStoreFragment all call it that way. It becomes a call to the new form with a singleton list holding "google_play". For a user with id 42, the map is {"global_user_id": ["42"], "store": ["google_play"]} now, and it holds the same entries afterwards. If a caller passes "google_play" and "amazon", the present class has no call to express that; with the change, the "store" entry becomes ["google_play", "amazon"], in the caller's order, while the user id entry is built as before.

An empty list needs a decision. Sending "store" with no values leaves the meaning to the server, which might treat it as no filter and return everything, the opposite of what was asked. Throwing is possible, but no stores has an obvious answer, namely no offers, and the class already represents that as an empty list through defaultIfEmpty. So I publish a new empty list and return before any request is built. One consequence is that this emission happens synchronously inside the getOffers call, so a subscriber must be attached beforehand, which the class comment already asks for.

The caller's list should be copied when it goes into the map. RequestManager receives the map, and I cannot assume it reads everything before getOffers returns; a screen that reuses and clears its selection list could otherwise alter a request still being prepared. The copy also keeps the "store" value an ArrayList, as it is now, whereas passing the singleton list straight through would hand over an immutable one. I leave duplicates and unknown names alone, because only the server knows which names are valid, and whether it accepts several in one request still has to be checked against it.

All results go through the same offersSubject, and an emitted list carries no mark of which stores it was requested for. Two overlapping calls with different selections on one view model would produce two lists that a subscriber cannot reliably tell apart. Solving that would mean changing the emitted type, which existing subscribers depend on, so I prefer to state the limit beside the new method and recommend separate view models. The class comment and the comment on the parameter map both describe a fixed, single store, so they need to be brought into line too.

Tests should pin down three things at the parameter level: the no-argument call yields exactly ["google_play"], a two-name list arrives complete and in order, and changing the caller's list after the call leaves the parameters untouched. A fourth should subscribe first, call getOffers with an empty list, and expect one empty list, no error and no request. The response handling, with its filter, defaultIfEmpty and first steps, is not altered, so whatever covers it probably still applies to both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session user's offers and publishes them through a PublishSubject. getOffers builds
- * request parameters from the session's global user id and a fixed store value, performs the
- * request, and extracts the offer list from the response. It then emits exactly one list, which is
- * empty when the server returns none, or an error. Subscribe through offersObservable before
+ * request parameters from the session's global user id and the requested stores, which are just
+ * "google_play" unless the caller names others, performs the request, and extracts the offer list
+ * from the response. It then emits exactly one list, which is empty when the server returns none
+ * or no store is requested, or an error. Subscribe through offersObservable before
  * calling getOffers, because a PublishSubject does not replay items emitted before a subscription.
  */
 package com.galdezo.goldenmanager.offers.viewmodel;
@@ -14,6 +15,7 @@
 import com.galdezo.goldenmanager.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,26 +32,39 @@
     }
 
     public void getOffers() {
+        getOffers(Collections.singletonList("google_play"));
+    }
+
+    // Requests the offers of all the given stores at once and publishes them as one list. The list
+    // does not tell which stores it was requested for, so use separate view models for selections
+    // that must be kept apart.
+    public void getOffers(List<String> stores) {
+        if (stores.isEmpty()) {
+            // No stores means no offers, so there is nothing to ask the server for.
+            offersSubject.onNext(new ArrayList<>());
+            return;
+        }
+
         // The filter drops an empty list, then defaultIfEmpty supplies a fresh empty list, so
         // first() always has an item. Errors go to onError, which terminates the subject for all
         // its subscribers.
-        requestOffers()
+        requestOffers(stores)
                 .filter(offers -> !offers.isEmpty())
                 .defaultIfEmpty(new ArrayList<>())
                 .first()
                 .subscribe(offersSubject::onNext, offersSubject::onError);
     }
 
-    private static Observable<ArrayList<Offer>> requestOffers() {
-        return getOffersParameters().flatMap(parameters ->
+    private static Observable<ArrayList<Offer>> requestOffers(List<String> stores) {
+        return getOffersParameters(stores).flatMap(parameters ->
                 RequestManager.performRequest(parameters, null, 111721105))
                 .map(response -> ((OffersResponse) response).getOffers());
     }
 
-    private static Observable<HashMap<String,List<String>>> getOffersParameters() {
-        // Each map value is a one-element list, giving {"global_user_id": [id], "store":
-        // ["google_play"]}. The session user is read here, when getOffers runs, not when the
-        // Observable is subscribed.
+    private static Observable<HashMap<String,List<String>>> getOffersParameters(List<String> stores) {
+        // Each map value is a list: one element for the user, one per requested store, giving for
+        // example {"global_user_id": [id], "store": ["google_play"]}. The session user is read
+        // here, when getOffers runs, not when the Observable is subscribed.
         HashMap<String,List<String>> parameters = new HashMap<>();
 
         List<String> globalUserIdList = new ArrayList<>();
@@ -57,9 +72,8 @@
         globalUserIdList.add(String.valueOf(globalUserId));
         parameters.put("global_user_id", globalUserIdList);
 
-        List<String> storeList = new ArrayList<>();
-        storeList.add("google_play");
-        parameters.put("store", storeList);
+        // Copied so that later changes to the caller's list do not reach the request.
+        parameters.put("store", new ArrayList<>(stores));
 
         return Observable.just(parameters);
     }
